Every BudgetService call in the tests builds a brand-new RPC client on the shared Axis2 context and tears it down afterwards. Each of those clients registers an anonymous service in the server's configuration and removes it again. That setup is repeated for every single call, including the balance polling and the many getPayment/getBalance calls across the test classes.

Calls should reuse a ready client where one is free. Concurrent calls must still never share a client, and a call that faults must still release its HTTP connection. Results, faults and timeouts seen by callers must stay exactly as they are.

Today `call` does all of its setup work on every invocation. It constructs `new RPCServiceClient(context, null)` and sets the target endpoint and the 60000 ms timeout on its options. It then invokes the operation, and in `finally` runs `cleanupTransport()` followed by `cleanup()`. The comment on that constructor says the null service gives a client on an anonymous service within the shared context. So each call creates an anonymous service, adds it to the configuration context and removes it again with `cleanup()`.

Adding and removing that service is probably not cheap in Axis2. It touches the shared axis configuration under its locks and engages the globally engaged modules. It also builds the client's own operation structures.

This helper is the path every test goes through, and some tests call it repeatedly. The balance test polls with a `tries` count. Others run an operation per argument set or call the same operation twice in a row. That per-call setup is pure overhead, because the endpoint and timeout never differ between calls on the same server. `url` is fixed once the constructor has run, and the timeout is a constant.

I want each `BudgetServer` to keep clients it has already configured and hand one out per call. I considered a single client guarded by a lock, but that would serialise calls that today can run side by side. If test classes ever run in parallel against the shared "BudgetService" server, they would queue behind one another.

I also considered a ThreadLocal. It makes `terminate` awkward, because it cannot reach the clients of other threads to clean them up. A small idle stack avoids both problems. It is a `Deque<RPCServiceClient>` guarded by its own monitor. A call pops a client if one is idle and creates one otherwise. Concurrent calls therefore each hold their own client, exactly as they do now. The number of clients grows only to the peak number of concurrent calls.

Creating a client and setting its options moves into a private `borrow` method. The `setTo` and `setTimeOutInMilliSeconds` calls happen once per client instead of once per call. That is safe because the options stay on the client and `invokeBlocking` reads them on each send.

Faults need care. The old comment promises that a faulting call still releases its HTTP connection, and I keep that: `cleanupTransport()` still runs in `finally` for every call. What changes is what follows it. When `invokeBlocking` returned normally, the client goes back onto the idle stack. When it threw, which includes an AxisFault reply or a timeout, I call `cleanup()` and drop the client. A client that failed mid-exchange is not trusted for the next call, and making a fresh one in that rare case costs only one more client setup. I track this with a `reusable` flag that is set only after `invokeBlocking` returns. The exception still propagates unchanged, so callers that expect a fault still get one.

`terminate` must now release the kept clients. Before shutting the context down it drains the idle stack under the same lock and calls `cleanup()` on each client. That removes their anonymous services, so `context.terminate()` sees the same set of services it saw before.

A client still busy in another thread during `terminate` would be pushed back afterwards onto a dead server. The old code had the same race with a client in flight, and no test does this.

A call after `terminate` finds the stack empty and tries to build a new client on the terminated context, as it does today.

Two examples show the difference. Suppose `awaitBalance` polls three times. Under the present lines, three anonymous services are created and destroyed, and the options are set three times. Under the new lines, the first call creates one client and the second and third pop that same client back off the stack. Only one anonymous service ever exists, and it lives until `terminate`.

Now take `getBalance2` with period 3, which the balance test expects to fault. The call still throws the same AxisFault and its transport is still cleaned up. The client is cleaned up and discarded rather than returned. The next `call` then builds a new one, which matches the old behaviour for that call.

Nothing outside the file needs to change. Both `call` signatures, `get`, `url` and `terminate` keep their shapes and results. The one-value shorthand still delegates to the array form, and BudgetServiceTest still calls `terminate()` as before.

The file needs imports for `ArrayDeque` and `Deque` next to the existing `HashMap` and `Map`. The header comment says each call builds a fresh client and cleans it up afterwards, which will no longer be true, so I rewrite that sentence. I also move the anonymous-service comment into `borrow`, where the constructor call now lives, and adjust the cleanup comment in `call`.

A test that pins this down would make several sequential calls on one server and check that the configuration holds a single anonymous service between calls. It would also force a fault and check that the following call still succeeds on a fresh client.

@@ -2,8 +2,9 @@
  * Starts one Axis2 HTTP server per configuration name, each on its own file-system repository
  * under target, and invokes BudgetService operations on it through blocking RPC clients. get
  * creates a server the first time a name is asked for and caches it, so every test class that asks
- * for the same name shares that server and its configuration context. Each call builds a fresh
- * client on that shared context and cleans it up afterwards, and terminate shuts the context down.
+ * for the same name shares that server and its configuration context. Each call borrows a client
+ * kept for reuse on that shared context, or makes one when none is free, releases its transport
+ * afterwards and hands it back; terminate cleans the kept clients up and shuts the context down.
  */
 package ru.lanrivex.service;
 
@@ -11,6 +12,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
 
     final String url;
     private final ConfigurationContext context;
+    /**
+     * Clients ready for another call, each with its target and timeout already set; guarded by
+     * itself. A call borrows one or makes one, so concurrent calls never share a client.
+     */
+    private final Deque<RPCServiceClient> idle = new ArrayDeque<RPCServiceClient>();
 
     private BudgetServer(String group) throws Exception {
         // The service folder carries the group name, so Axis2 deploys the copied services.xml as a
@@ -79,9 +87,14 @@
     }
 
     /**
-     * Shuts Axis2 down, which destroys the service.
+     * Cleans up the kept clients, then shuts Axis2 down, which destroys the service.
      */
     void terminate() throws Exception {
+        synchronized (idle) {
+            while (!idle.isEmpty()) {
+                idle.pop().cleanup();
+            }
+        }
         context.terminate();
     }
 
@@ -90,18 +103,42 @@
      * fault reply surfaces as an AxisFault.
      */
     Object[] call(String operation, Object[] args, Class<?>... returnTypes) throws Exception {
-        // A null service gives a client on an anonymous service within the shared context.
+        RPCServiceClient client = borrow();
+        boolean reusable = false;
+        try {
+            Object[] result = client.invokeBlocking(new QName(NS, operation), args, returnTypes);
+            reusable = true;
+            return result;
+        } finally {
+            // The transport cleanup runs even when invokeBlocking throws, so a faulting call still
+            // releases its HTTP connection.
+            client.cleanupTransport();
+            if (reusable) {
+                synchronized (idle) {
+                    idle.push(client);
+                }
+            } else {
+                // A client whose call threw is not trusted with another one.
+                client.cleanup();
+            }
+        }
+    }
+
+    /**
+     * An idle client, or a new one aimed at url when none is idle.
+     */
+    private RPCServiceClient borrow() throws Exception {
+        synchronized (idle) {
+            if (!idle.isEmpty()) {
+                return idle.pop();
+            }
+        }
+        // A null service gives a client on an anonymous service within the shared context; the
+        // options stay on the client for every later call it serves.
         RPCServiceClient client = new RPCServiceClient(context, null);
-        try {
-            client.getOptions().setTo(new EndpointReference(url));
-            client.getOptions().setTimeOutInMilliSeconds(60000);
-            return client.invokeBlocking(new QName(NS, operation), args, returnTypes);
-        } finally {
-            // Both cleanups run even when invokeBlocking throws, so a faulting call still releases
-            // its HTTP connection.
-            client.cleanupTransport();
-            client.cleanup();
-        }
+        client.getOptions().setTo(new EndpointReference(url));
+        client.getOptions().setTimeOutInMilliSeconds(60000);
+        return client;
     }
 
     /**
